Unwrapping a spied statement to a type the spy itself has, such as java.sql.Statement, hands back the driver's object, so later calls vanish from the log. The spy should return itself there, and isWrapperFor should answer true; other types still go to the driver.

Both unwrap and isWrapperFor pass iface straight to realStatement, and the wrapper never considers its own type. JDBC expects an object that already implements the requested interface to answer with itself or a proxy for itself. Here the question goes one level too deep: unwrap returns whatever the driver returns, and a caller who asked only for a type they already held ends up with the unlogged statement. For a spy, that defeats the purpose.

Take a wrapper that prints as Statement[1]. Today unwrap(Statement.class) returns the driver's result, most likely the real statement, and anything executed on it bypasses the log. With the change, iface.isInstance(this) is true, so the caller gets Statement[1] back. For isWrapperFor(SpyStatement.class), the driver is asked about a class it knows nothing of and probably says false; the new expression gives true without asking it. A driver-specific class that the spy does not extend still reaches realStatement in both methods, so getting at the driver deliberately keeps working.

I test the wrapper first rather than trying the driver and falling back, because the driver will usually succeed for Statement.class and the fallback would never run. The two methods have to move together, otherwise isWrapperFor could deny something unwrap delivers. The check stays inside the try, so a null iface now raises a NullPointerException that lands in the same catch as a driver failure, instead of being left to the driver. One consequence to check is ExtStatement: the spy most likely qualifies for it whatever the driver supports, so the answer becomes true there as well.

SpyStatement40 overrides both methods, so the effect is on plain SpyStatement objects, which SpyClassCreatorForPreJDBC40 constructs directly; whether the overrides call up to these versions still has to be checked. A test should pin that unwrap(Statement.class) returns the same spy instance, that isWrapperFor agrees, and that a type only the stub driver supports is still forwarded, with the driver's answer returned unchanged.

@@ -1148,9 +1148,15 @@
         spyLogger.enter();
         T result;
         try {
-            // Delegates to the real statement, so the result comes from the driver side and is not
-            // wrapped; SpyStatement40 overrides this.
-            result = realStatement.unwrap(iface);
+            // A type this spy object already has is answered with the spy itself, so that later
+            // calls stay in the log. Any other type is left to the real statement, whose result
+            // comes from the driver side and is not wrapped; SpyStatement40 overrides this.
+            if (iface.isInstance(this)) {
+                result = iface.cast(this);
+            }
+            else {
+                result = realStatement.unwrap(iface);
+            }
         }
         catch (Throwable t) {
             spyLogger.leave();
@@ -1167,9 +1173,10 @@
         spyLogger.enter();
         boolean result;
         try {
-            // Answers only for what realStatement wraps; this spy object itself is not taken into
-            // account here.
-            result = realStatement.isWrapperFor(iface);
+            // Must agree with unwrap: true for any type this spy object itself has, otherwise the
+            // real statement decides.
+            result = iface.isInstance(this)
+                || realStatement.isWrapperFor(iface);
         }
         catch (Throwable t) {
             spyLogger.leave();
